When a shift-change request body fails to decode because required properties are absent, nothing records which properties were missing or which were present. When optional properties fall back to their defaults, nothing records that either. So a request that reaches the server with no target user and an empty reason looks the same as one where the client meant exactly that. Building the body directly with a null type or reason also goes unnoticed until hashing fails much later. Diagnostics should name the affected properties by name and show the raw presence mask, without changing any decoding result or exception.

The bit-mask constructor receives a seenFields mask from the serializer. Bit 1 is type, bit 2 is scheduleId, bit 4 is targetUserId and bit 8 is reason. If either of the two low bits is clear, it hands the mask and the expected value 3 to l8.Z_2.k and then throws null. Otherwise it stores the required values. For targetUserId it substitutes null, and for reason the empty string, whenever their bits are clear. Every one of these branches is silent. The only trace of what happened is whatever the failure call produces, and the defaulting branches leave no trace at all.

The defaulting case is the one that worries me most. When the serializer encodes, it skips targetUserId when it is null and skips reason when it equals the empty string, unless defaults are being encoded. A decoded body with bits 4 and 8 clear is therefore ambiguous. Either the client omitted the properties, or it sent the defaults and they were dropped on the way. When someone is chasing a request that arrives without a target user, a fine-grained log line saying "defaults applied for [targetUserId, reason]" next to the raw mask is exactly what they need.

For the required-field failure, I want a warning that names the missing properties and the present ones, with the mask in hex. I put it before the existing call and leave both that call and the throw null untouched. Exceptions and their types stay as they are. The call probably already reports the missing fields in its own terms, but it works from an index mask and a descriptor. A log line in this class can speak in the property names a maintainer actually searches for.

Take seenFields 5 as an example. Today, 5 & 3 is 1, so the check fails and the constructor stops with no log output from this class. With the change, the missing set is ~5 & 3, which is 2, and it reads "[scheduleId]". The present set for 5 reads "[type, targetUserId]". The mask prints as 0x5. The failure then proceeds exactly as before. For seenFields 3, the check passes, targetUserId becomes null and reason becomes "". Under the new lines, ~3 & 12 is 12, so a fine message lists "[targetUserId, reason]". For seenFields 15, (15 & 12) equals 12, nothing is logged, and every decoded value is kept, as the existing comment says.

To turn masks into names, I add a small static helper. It walks a four-entry name array in declaration order and appends the name for each bit set in the mask, giving something like "[type, reason]" for 9 or "[]" for 0. Indexing by bit position keeps the mapping next to the constructor's own bit constants, so the two stay easy to compare. I considered building the names inline in each branch with string concatenation. But the failure case, the defaults case and the direct constructor all want the same rendering, and one helper keeps their output consistent. Bits above 8 are ignored by the helper, which is fine because the class has only four properties.

For logging I use java.util.logging from the standard library rather than adding a dependency. The class already uses kotlin.jvm.internal.Intrinsics and a support helper, but neither offers logging. The logger is a private static field, so it adds nothing to the public surface. The public Companion field, the constructors' signatures and all four public fields stay exactly as they are. The fine-level message sits behind isLoggable, so the string building costs nothing on the hot decoding path when fine logging is off. The warning in the failure branch is guarded the same way for symmetry. That branch is rare anyway.

The plain constructor is the other weak spot. Its comment already says type and reason must be non-null because hashCode dereferences both. Nothing enforces this, though, and nothing reports it, so a null shows up later as a NullPointerException inside hashCode, far from where it was created. Throwing here would change what callers get today, which I want to avoid. The repository builds this body from a request's type id, schedule id, target user id and reason, and that must keep working unchanged. So I only log a warning naming whichever of the two is null. I reuse the helper with mask bit 1 for type and bit 8 for reason, then store the values as before. The Javadoc needs a sentence saying that nulls are reported but still stored, so that it does not suggest the constructor rejects them.

Messages use the name "CreateShiftChangeRequestBody", matching the prefix toString already prints, so log searches line up with object dumps. toString, equals and hashCode themselves stay untouched.

A test should pin down a few things. Decoding with mask 5 still fails through the existing path and emits one warning listing scheduleId as missing. Mask 3 yields null and "" and one fine record listing both optional names. Mask 15 emits nothing. Masks 7 and 11 each list only the single missing optional property. The direct constructor with a null reason logs one warning, and the built instance still has its other fields set as passed. A test of the helper alone can check that 0 gives "[]" and 9 gives "[type, reason]".

@@ -7,12 +7,19 @@
  */
 package app.shift;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import support.ObjectMethodSupport;
 
 @kotlinx.serialization.Serializable
 public final class CreateShiftChangeRequest {
     public static final CreateShiftChangeRequestBodyCompanion Companion = new CreateShiftChangeRequestBodyCompanion();
+
+    private static final Logger LOG = Logger.getLogger(CreateShiftChangeRequest.class.getName());
+
+    // Property names by bit position in the serializer's seenFields mask: bits 1, 2, 4 and 8.
+    private static final String[] FIELD_NAMES = {"type", "scheduleId", "targetUserId", "reason"};
 
     public final String type;
 
@@ -34,6 +41,10 @@
         // the required scheduleId is missing and construction stops. The throw null means the
         // constructor cannot fall through even if the preceding call returns.
         if (3 != (seenFields & 3)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("CreateShiftChangeRequestBody is missing required fields " + describeFields(~seenFields & 3)
+                        + " (seenFields=0x" + Integer.toHexString(seenFields) + ", present=" + describeFields(seenFields) + ")");
+            }
             l8.Z_2.k(seenFields, 3, CreateShiftChangeRequestBodySerializer.INSTANCE.c());
             throw null;
         }
@@ -51,6 +62,25 @@
         } else {
             this.reason = reason;
         }
+        // Example: seenFields 3 reports defaults for [targetUserId, reason]; 15 reports nothing.
+        if ((seenFields & 12) != 12 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CreateShiftChangeRequestBody applied defaults for " + describeFields(~seenFields & 12)
+                    + " (seenFields=0x" + Integer.toHexString(seenFields) + ")");
+        }
+    }
+
+    // Names the properties whose bits are set in mask, in declaration order, e.g. "[type, reason]" for 9.
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -94,9 +124,13 @@
 
     /**
      * No defaults are applied here. type and reason must be non-null because hashCode dereferences
-     * both.
+     * both; a null in either is logged as a warning but still stored as given.
      */
     public CreateShiftChangeRequest(String type, long scheduleId, Long targetUserId, String reason) {
+        if (type == null || reason == null) {
+            LOG.warning("CreateShiftChangeRequestBody built with null " + describeFields((type == null ? 1 : 0) | (reason == null ? 8 : 0))
+                    + " (scheduleId=" + scheduleId + "); hashCode will fail on this instance");
+        }
         this.type = type;
         this.scheduleId = scheduleId;
         this.targetUserId = targetUserId;
